The /vecs/renew/solutionusers endpoint can only renew every solution user store on a node. Let the request body carry an optional "store" key that limits the run to that store, so unrelated services keep their certificates. A name that isn't a solution user store should answer false.

The endpoint takes only the server from the body, asks the service for the node's solution user stores and loops over all of them. An operator who uses it to get fresh certificates for one solution user therefore has to replace them for every other one too. The body is already a string map, so a "store" key can be sent today, but nothing reads it and the run still covers everything.

I read the optional key next to the server and narrow the list before the loop starts. The loop then stays as it is and handles a list of one in the same way as a full list. Taking the name from the body also leaves the method signature alone, which a new request parameter would not. I build a fresh one-element list instead of trimming the one the service returns, since that list may not be mine to modify.

The awkward case is a name that the node does not list. The result starts at true, so merely filtering the list down to nothing would report success with no work done. I return false with status 200 instead, which fits the boolean body clients already get here. The comment above the result has to say this, and the request log line should stop claiming "all" when a store is named. The match is exact, so a name in a different case counts as unknown. A named store that is listed but empty still gives true, as empty stores do now.

Suppose the node lists "machine" and "vpxd". A body with store "vpxd" loops over both today and only over "vpxd" afterwards. With store "vpxx" it also loops over both today, and afterwards it answers false before the loop. A missing or empty store keeps the full run. The one visible shift for existing clients is that a "store" value they send needlessly now takes effect. A test should pin down those three cases, checking with a mocked service that the unknown name triggers no renewal.

@@ -447,7 +447,8 @@
    }
    
    /**
-    * Request new certificates for all solution users
+    * Request new certificates for all solution users, or only for the store named by the optional
+    * "store" key of the body. A name that is not a solution user store gives false.
     */
    @ResponseBody
    @RequestMapping(value = "/renew/solutionusers", method = RequestMethod.POST, produces = "application/json")
@@ -457,7 +458,9 @@
       ArrayList<String> solutionUserStores = null;
 
       String server = params.get("server");
-      _logger.info("Request to renew all solution user certs on " + server);
+      String store = params.get("store");
+      boolean singleStore = !StringUtil.isNullOrEmpty(store);
+      _logger.info("Request to renew " + (singleStore ? store : "all solution user") + " certs on " + server);
       if (request.getSession().getAttribute(VecsController.VECS_SESSION_ATTRIBUTE) == null) {
          return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
       }
@@ -475,8 +478,18 @@
       solutionUserStores = this.certificateService
             .getSolutionUserStores(server, session.getUserName(), session.getPassword());
 
-      // Starts at true, so a node with no solution-user stores, or with only empty stores, reports
-      // success without renewing anything.
+      if (singleStore) {
+         // Without this check an unknown name would renew nothing and still report success.
+         if (!solutionUserStores.contains(store)) {
+            _logger.info("Not a solution user store: " + store);
+            return new ResponseEntity<>(false, HttpStatus.OK);
+         }
+         solutionUserStores = new ArrayList<String>();
+         solutionUserStores.add(store);
+      }
+
+      // Starts at true, so a run over no stores, or over only empty stores, reports success
+      // without renewing anything. A named store that the node does not list was answered above.
       Boolean result = true;
       _logger.info("Getting Solution user certs:");
       for (String item : solutionUserStores) {
